A failed HTTP call reported through Retrofit's HttpException always reaches the callback as the generic "请求超时" connect failure, so a 401, 404 or 503 cannot be told apart from a dropped connection. Screens that need to react to the status should be able to opt in to receiving it, the way interceptor errors already carry theirs. Existing subscribers must behave as they do today.

At present `onError` turns every non-`NetError` throwable into a `NetError` through one chain of `instanceof` checks. The first branch lumps `UnknownHostException`, `SocketTimeoutException`, both Retrofit `HttpException` classes, Glide's `HttpException`, `ConnectException` and `MalformedJsonException` together and builds `new NetError("请求超时", NetError.CODE_CONNECT_FAIL)`. The HTTP status that a Retrofit `HttpException` carries is dropped there. The `InterceptorException` branch shows the shape the code already uses when a status is known: `new NetError("HttpCodeException", status)` followed by `setCode(status + "")`. A server answer such as 503 therefore gets the same type as a socket timeout, which per the existing comment is 2002, while a 204 caught by the interceptor does get its status.

I don't want to change the mapping for everyone. Many subscribers are created with only a callback, in the mentor and other services, and the common provider's `handleError` probably treats `CODE_CONNECT_FAIL` in some special way, so silently giving those errors new types could change what users see. The class already has the pattern for this kind of choice: `useCommonErrorHandler()` is a protected hook with a default that subclasses override. I add a second hook, `useHttpStatusError()`, that returns false by default. A subclass, including an anonymous one at the call site, can return true to get the status-based error. I could have added a constructor flag instead, but that would widen the public surface for something the existing hook style already covers.

When the hook is on, a small private helper, `getHttpStatus`, reads `code()` from either `retrofit2.HttpException` or `retrofit2.adapter.rxjava2.HttpException` and returns -1 for anything else. This check goes before the connect-failure branch, because that branch would otherwise catch the exception first. A positive status then builds the error the same way the interceptor branch does. I check the adapter class separately because in some Retrofit versions it is not a subclass of `retrofit2.HttpException`. Glide's `HttpException` is left in the connect bucket. Its status accessor is not used anywhere in this class, and this subscriber serves Retrofit calls. A status of 0 or less is not expected, but the `> 0` test means such a value falls back to the old mapping instead of producing a type of 0. `NetError` instances, parse errors and the other branches are untouched. The common-provider step still runs afterwards, so an opted-in error can still be consumed there. The order comment needs rewording so it describes the new first step.

Take a Retrofit `HttpException` with code 503. Today it becomes message "请求超时" with type `CODE_CONNECT_FAIL`, whatever the hook says. With the hook left at false it stays exactly that. With it returning true it becomes "HttpCodeException" with type 503 and `getCode()` "503". A `SocketTimeoutException` keeps type 2002 in both cases, because `getHttpStatus` returns -1 for it.

Tests should pin down four things. The default subscriber still maps a 404 `HttpException` to `CODE_CONNECT_FAIL`. An overriding subscriber gets type 404 and code "404". Non-HTTP network errors are unaffected with the hook on. Glide's exception still maps to the connect failure.

@@ -43,11 +43,17 @@
         if (e != null) {
             e.printStackTrace();
             NetError error = null;
-            // Checks run in order: network and HTTP errors, then parse errors, then
-            // InterceptorException, then everything else; for example a SocketTimeoutException
-            // becomes type 2002 and an IllegalArgumentException becomes type 2001.
+            // When the subclass opts in, a Retrofit HttpException first becomes a NetError whose
+            // type and code are its HTTP status. Otherwise checks run in order: network and HTTP
+            // errors, then parse errors, then InterceptorException, then everything else; for
+            // example a SocketTimeoutException becomes type 2002 and an IllegalArgumentException
+            // becomes type 2001.
             if (!(e instanceof NetError)) {
-                if (e instanceof UnknownHostException || e instanceof SocketTimeoutException
+                int httpStatus = useHttpStatusError() ? getHttpStatus(e) : -1;
+                if (httpStatus > 0) {
+                    error = new NetError("HttpCodeException", httpStatus);
+                    error.setCode(httpStatus + "");
+                } else if (e instanceof UnknownHostException || e instanceof SocketTimeoutException
                         || e instanceof HttpException
                         || e instanceof com.bumptech.glide.load.HttpException
                         || e instanceof retrofit2.adapter.rxjava2.HttpException
@@ -114,4 +120,23 @@
     protected boolean useCommonErrorHandler() {
         return true;
     }
+
+    /**
+     * Subclasses return true to turn a Retrofit HttpException into a NetError whose type and code
+     * are the HTTP status, as InterceptorException already does, instead of the generic connect
+     * failure.
+     */
+    protected boolean useHttpStatusError() {
+        return false;
+    }
+
+    private static int getHttpStatus(Throwable e) {
+        if (e instanceof HttpException) {
+            return ((HttpException) e).code();
+        }
+        if (e instanceof retrofit2.adapter.rxjava2.HttpException) {
+            return ((retrofit2.adapter.rxjava2.HttpException) e).code();
+        }
+        return -1;
+    }
 }
